A choice to turn an engagement category on or off is silently lost when it arrives while no subscriptions are cached, for example before the first load or after a load that failed. The next load then shows the stored value or the category default, so an opt-out can even end up saved as an opt-in. Such a choice should take effect at the next load that succeeds in building the subscriptions, win over stored values and defaults, and be saved. The latest choice per category counts. Choices for categories that do not exist should still have no effect.

updateSubscription looks the ID up in the cached subscriptions set and returns when find gives null. That null covers two different situations. In one, the cache is filled and the ID belongs to no category, so ignoring the call is right. In the other, the cache is empty, so every ID looks unknown, including valid ones. The present comment names both cases and treats them alike, and the caller gets no signal because the function returns nothing.

The second case does more harm than a missed write. When createSubscriptions runs later, it collects in leanplumOptedItElsewhere every category that has no stored choice, gives each of those its default, and saves the whole set if there was at least one. A user who turned off a category that is enabled by default therefore gets it stored as opted in. After that it looks like an explicit choice, and no later load corrects it.

Take two categories, "tips" with enabledByDefault true and "news" with enabledByDefault false, and a user whose stored lists hold only "news" as opted in. Now updateSubscription("tips", false) is called before any load. Under the present lines the call returns without doing anything. The next load finds "tips" in leanplumOptedItElsewhere, sets enabled to true, and saves both IDs as opted in. Under the new lines the choice is held, the load builds "tips" with enabled false, and the save puts "news" in the opted-in list and "tips" in the opted-out list.

A second example shows why the save condition has to change too. Suppose both "tips" and "news" are already stored as opted in, and the same call comes before the load. Then leanplumOptedItElsewhere is empty and the present condition skips persistSubscriptions. If I only changed how enabled is computed, the cache would say false while the repository still said true, and the next reload would bring the old value back. So the load must also save when it has applied a held choice.

The simplest alternative is to write the choice straight to the repository from updateSubscription. That does not fit, because persistSubscriptions builds both lists from the cached set, and with an empty cache it would save two empty lists over whatever is stored. Reading the stored attributes first would need a suspending call, and updateSubscription is not a suspending function. Making it one would break callers such as the one that passes "tips" and true today. Holding the choice in memory until a load has the full picture keeps the signature and the way of saving as they are.

I keep the held choices in a map from category ID to Boolean. Assigning to the same key replaces the earlier value, so turning a category off and then on before the load leaves only the last decision. The test for holding is subscriptions.isEmpty(), and not a separate flag for whether a load has happened, because an empty cache is exactly the state in which find cannot tell a valid ID from an invalid one. It also covers a failed load, after which the cache is still empty. When the cache is filled, an ID that is not in it is ignored as before.

The held value goes into the EngagementSubscription as it is constructed, instead of being set on the entries after they are in the cache. The elvis operator picks the held choice when there is one, including an explicit false, and otherwise falls back to the present expression. That expression needs parentheses, because ?: binds more tightly than || and &&; without them a held false would still be combined with leanplumOptedItElsewhere.contains(it.id) && it.enabledByDefault and could come out as true. With no held choices the result is the same expression as today, so ordinary loads compute the same values.

Forgetting the choices needs some care. They must not be dropped when reading the categories fails, so they are taken only after the reads, at the point where the subscriptions are built. There is no suspension between taking them and filling the cache, so a choice that arrives on the same thread while the repositories are being read is still picked up. Once the cache can be built, all held choices are cleared, including those for unknown IDs. Otherwise a stale choice could wait for a category that appears much later and override something the user decided in the meantime. If the category list is empty, the cache stays empty and the choices keep waiting.

invalidate does not touch the held choices. They exist nowhere else, so dropping them there would bring back the same silent loss. A call to updateSubscription after invalidate but before the reload still finds the old cached entry and saves immediately, because invalidate only sets needsReload and does not empty the set. I leave that path alone. One thing still has to be checked: if an instance can outlive a switch to another account, held choices would pass to the next user. An instance probably serves a single user.

The choices live in memory only, so they are lost if the process ends before a load succeeds. Writing them to storage would mean a new stored format, which is too much for a gap that normally lasts until the next load. The comment on the map should state this limit, and the class description has to mention the holding, since it now describes only the cached case. Like the cache, the map has no synchronization.

Tests should pin down both examples, checking the enabled values and the two lists passed to the repository. Further cases are two choices for the same ID, where the last one wins; a failed category read followed by a successful one, where the choice still applies; and an unknown ID held next to fully stored choices, which must cause no save. One more should call invalidate between the choice and the load and expect the choice to survive.

@@ -3,8 +3,9 @@
  * to the user information repository. loadSubscriptions fills the cache on first use or after
  * invalidate, marking a category enabled if the user opted into it, or if the user never chose and
  * it is enabled by default. updateSubscription changes one cached entry and then saves the whole
- * set as opted-in and opted-out ID lists. The cache and the reload flag are shared across these
- * calls without any synchronization.
+ * set as opted-in and opted-out ID lists. While nothing is cached, it holds the choice instead, and
+ * the next load that fills the cache applies and saves it. The cache, the held choices and the
+ * reload flag are shared across these calls without any synchronization.
  */
 package se.evtanor.vcc.plugins.inappengagement.core.subscription
 
@@ -29,8 +30,21 @@
     private var needsReload = false
     private val subscriptions: MutableSet<EngagementSubscription> = mutableSetOf()
 
+    /**
+     * Choices made while nothing was cached, as category ID to enabled. They are kept in memory
+     * only, until a load fills the cache and applies them.
+     */
+    private val heldChoices: MutableMap<String, Boolean> = mutableMapOf()
+
     override fun updateSubscription(id: String, enabled: Boolean) {
-        // An unknown ID, or a call made before any load, is ignored and nothing is persisted.
+        if (subscriptions.isEmpty()) {
+            // Without a cache there is no telling whether the ID exists, and saving needs the whole
+            // set, so the choice waits for a load. A later choice for the same ID replaces it.
+            heldChoices[id] = enabled
+            return
+        }
+
+        // An ID that is missing from a filled cache is ignored and nothing is persisted.
         val subscription = subscriptions.find { it.id == id } ?: return
         subscription.enabled = enabled
         persistSubscriptions()
@@ -57,7 +71,8 @@
     }
 
     private suspend fun createSubscriptions() {
-        // On failure the cache stays empty, so the next load tries again.
+        // On failure the cache stays empty and the held choices are kept, so the next load tries
+        // again with both.
         val categories = categoriesRepository.readAll().valueOrNull() ?: run {
             engagementErrorTracker.trackCategoryLoadFailure()
             return
@@ -72,20 +87,42 @@
         val leanplumOptedItElsewhere = categories.map { it.id }
             .toSet()
             .subtract(explicitlyOptedOut)
-        // Categories the user has not chosen either way fall back to their default.
+        // A held choice is newer than the stored lists and wins over them. Without one, categories
+        // the user has not chosen either way fall back to their default.
+        val appliedChoices = takeHeldChoices(categories.map { it.id })
         val subs = categories.map {
             EngagementSubscription(
                 id = it.id,
                 displayName = it.displayName,
                 description = it.description,
-                enabled = optedIn.contains(it.id) || leanplumOptedItElsewhere.contains(it.id) && it.enabledByDefault
+                enabled = appliedChoices[it.id]
+                    ?: (optedIn.contains(it.id) || leanplumOptedItElsewhere.contains(it.id) && it.enabledByDefault)
             )
         }
         // mutableSetOf keeps insertion order, so the set iterates in display-name order.
         subscriptions.addAll(subs.sortedWith(SubscriptionComparator()))
 
-        // Writes the defaults back only when some category had no explicit choice.
-        if (leanplumOptedItElsewhere.isNotEmpty()) persistSubscriptions()
+        // Writes back only when some category had no explicit choice, so that its default is stored,
+        // or when a held choice was applied.
+        if (leanplumOptedItElsewhere.isNotEmpty() || appliedChoices.isNotEmpty()) {
+            persistSubscriptions()
+        }
+    }
+
+    /**
+     * Returns the held choices that belong to the given categories and forgets all held choices,
+     * including those for unknown IDs, so that none of them can override a later decision.
+     */
+    private fun takeHeldChoices(categoryIds: Collection<String>): Map<String, Boolean> {
+        // Without any category the cache stays empty, so the choices keep waiting for a later load.
+        if (categoryIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        // filterKeys copies the matching entries, so clearing afterwards does not affect them.
+        val knownChoices = heldChoices.filterKeys { it in categoryIds }
+        heldChoices.clear()
+        return knownChoices
     }
 
     private fun persistSubscriptions() {
@@ -102,6 +139,7 @@
     }
 
     override fun invalidate() {
+        // Held choices are stored nowhere else, so they are kept and applied by the next load.
         needsReload = true
     }
 
